Pulling to refresh while the next page of refused submissions is still loading can corrupt the list. If the refreshed list happens to have the same number of feeds as the old one, a page fetched with the old list's cursor is appended to the new list. A refresh also does not reset the paging state, so after the last page or a failed load the adapter is still told there is nothing more to load. Refreshing and endless paging should always agree: a page loaded for a replaced list is never appended, and a refresh always starts paging over.

Two paths fill the list today. The swipe refresh fetches the first page on the UI thread's callback and replaces mFeedList, mChangingList and mCurrentItemList. It then calls refreshData, notifyDataSetChanged and restartAppending. The endless adapter's cacheInBackground runs off the UI thread. It records mPendingOffset = mFeedList.size(), builds a request with cursor 0 or with the feedId of the last feed, and calls syncGet. The handler writes the page into mPendingFeeds and the verdict into moreData. Later appendCachedData, on the UI thread, appends the page only if mPendingOffset still equals mFeedList.size().

The size comparison stands in for "the list has not been replaced since the request was built", and it is a weak stand-in. Take 20 feeds loaded and the second page in flight with cursor mFeedList.get(19).feedId. Suppose the user pulls to refresh and the server again returns 20 feeds. One of them may be new at the top, and the old twentieth may have moved to the next page. The old appendCachedData sees 20 == 20 and appends the page. The result is 30 feeds, and part of them was fetched relative to a list that no longer exists. That can produce duplicates or gaps. The comment on mPendingOffset claims the check drops pages fetched for a replaced list, but it only does so when the sizes differ.

There is a second problem with moreData. The background handler writes it from the request thread while the UI thread reads it in getPendingView, in appendCachedData, and when it is handed to refreshData. A stale fetch that finished late can therefore overwrite a value a refresh depends on. The refresh itself never sets moreData. After the last page or a failed load, moreData is false and stopAppending has run. The refresh calls restartAppending but still passes false to refreshData, and getPendingView skips its text1/text2 setup because moreData is false. So the refresh turns paging back on while telling the feed adapter that nothing more is coming.

There is also a plain data race. In the else branch, cacheInBackground reads mFeedList.size() and then mFeedList.get(mFeedList.size() - 1) on the background thread. The refresh can run clear() and addAll() on the UI thread between those two reads. In the worst case that is an index out of range inside the background task.

One fix is to make the offset check stricter, for example by also comparing the last feedId. That still guesses at identity from content. A refresh that returns the same last feed with different content above it would pass. The more direct statement of the intent is a generation number. Every refresh that replaces the list bumps mListGeneration. cacheInBackground records the generation its request was built under, and appendCachedData only accepts a page whose generation is still current. A generation check covers every way a list can be replaced, regardless of size or content. mListGeneration is volatile because the background thread reads it.

For the race on mFeedList, I lock on mFeedList itself. The refresh replaces the three lists and bumps the generation inside one synchronized block. cacheInBackground reads the generation, the size and the cursor feed inside the same lock. appendCachedData adds the page and the parallel zeros under the lock as well. The locked sections are a handful of list operations, so the UI thread never waits on the network. syncGet is called outside the lock.

To stop the background thread writing moreData, the handler now reports through mPendingMore, a field of the endless adapter. cacheInBackground returns mPendingMore, which the EndlessAdapter uses as before to decide whether to keep the pending row. Only appendCachedData copies mPendingMore into moreData, and only for a current generation. The refresh sets moreData to true before calling refreshData, because a non-empty first page means paging starts over. After this, moreData is only written on the UI thread.

I also fold the two near-identical branches of cacheInBackground into one request with one handler. Their only differences were the cursor and the first-page flag. The cursor is chosen inside the lock. A final local, firstPage, tells the handler whether to set mFirstPageAnswered. Keeping two handlers would have meant making the same mPendingMore change twice. The first-page behaviour stays as it was: mFirstPageAnswered is set only on a first-page success, and the toast on failure is still posted with runOnUiThread.

A stale page has a subtlety. cacheInBackground's return value probably reaches the EndlessAdapter's keep-appending state before appendCachedData runs. A stale fetch that returned false could then switch paging off again, even though the refresh had just called restartAppending. So when appendCachedData sees an old generation, it clears mPendingFeeds and mFirstPageAnswered and leaves moreData alone. It calls restartAppending again and notifies, so the pending row stays and the next fetch is built from the new list. Since a stale generation means a successful refresh happened in between, moreData is true at that point, and restarting is always right.

Here is the same example under the new lines. At generation 0 with 20 feeds, the fetch records mPendingGeneration 0 and cursor mFeedList.get(19).feedId. The refresh replaces the list with 20 new feeds and bumps mListGeneration to 1. appendCachedData sees 0 != 1, drops the page and restarts appending. The next cacheInBackground records generation 1 and uses the new list's feed at index 19. In the second example, paging has stopped after an empty page with moreData false. A successful refresh now sets moreData to true, hands true to refreshData, and restarts appending, so getPendingView shows the loading text again.

Some edge cases stay the same. A refresh whose body is empty or whose results are empty never touches the lists or the generation. An in-flight page is then still appended normally, since the list it was fetched for is still the one shown. onActivityResult only changes commentSum of an existing feed and does not need to bump the generation. Appends from appendCachedData do not bump it either. Only one background fetch runs at a time, and its own append is what the next fetch builds on. The size comparison becomes redundant next to the generation check, so I drop it. mPendingOffset is still kept to pick the cursor.

The file header and the comments on moreData and cacheInBackground describe the old arrangement: moreData shared by both paths and written by the background handler, and the refresh cut example in appendCachedData. I rewrite those comments so they match the generation check and the UI-thread-only moreData. Nothing outside the class names these members, and the activity's intent contract is unchanged, so the screens that open it need nothing new.

A test should pin the same-size case. Load one page, start the second-page fetch, complete a refresh that returns as many feeds as before, then let the stale page finish. The list must equal the refreshed page, and the two parallel lists must match its length. Another test should stop paging with an empty page, then refresh, and check that moreData passed to the feed adapter is true and a further page is requested. A third should refresh while the very first page is still loading and check that the late first page is not appended and does not change the placeholder.

@@ -3,9 +3,10 @@
  * EndlessAdapter subclass wraps a FeedListAdapter: cacheInBackground fetches a page off the UI
  * thread into mPendingFeeds, and appendCachedData then adds it on the UI thread, keeping mFeedList
  * and its two parallel per-item lists the same length. The swipe refresh fetches the first page
- * again, replaces all three lists and restarts appending. The moreData flag is shared by both
- * paths and handed to the feed adapter; it decides whether paging continues and which pending row
- * is shown.
+ * again, replaces all three lists and restarts appending; a page still being fetched for the old
+ * list is then dropped rather than appended. The moreData flag is only changed on the UI thread,
+ * by both paths, and handed to the feed adapter; it decides whether paging continues and which
+ * pending row is shown.
  */
 package com.jalmevik.teamie.activity;
 
@@ -54,6 +55,10 @@
 	private LinearLayout linearLayoutOnBlank;
 
 	/******** Vars for the feed list *********/
+	/**
+	 * Whether more pages remain. Only changed on the UI thread, by a refresh or by
+	 * appendCachedData; background fetches report through the endless adapter instead.
+	 */
 	private boolean moreData = true;
 	/**
 	 * Wraps mFeedListAdapter and adds the loading row at the end of the list.
@@ -66,6 +71,11 @@
 	 */
 	private List<Integer> mChangingList = new ArrayList<Integer>();
 	private List<Integer> mCurrentItemList = new ArrayList<Integer>();
+	/**
+	 * Bumped, under the mFeedList lock, each time a refresh replaces the lists. A page fetched in
+	 * the background is only appended if the generation it was requested under is still current.
+	 */
+	private volatile int mListGeneration = 0;
 	private FeedListAdapter mFeedListAdapter;
 
 	/******** Swipe refresh layout stuff *********/
@@ -129,23 +139,33 @@
 							{
 								linearLayoutOnBlank.setVisibility(LinearLayout.INVISIBLE);
 
-								// The feed list and its two parallel lists are replaced together.
-								mFeedList.clear();
-								mFeedList.addAll(resp.results);
-								mChangingList.clear();
-								mCurrentItemList.clear();
-
-								// One zero per feed in both parallel lists, so their indexes line
-								// up with mFeedList.
-								for (int i = 0; i < mFeedList.size(); i++)
+								// The feed list and its two parallel lists are replaced together,
+								// under the lock a background fetch reads them with.
+								synchronized (mFeedList)
 								{
-									mChangingList.add(0);
-									mCurrentItemList.add(0);
+									mFeedList.clear();
+									mFeedList.addAll(resp.results);
+									mChangingList.clear();
+									mCurrentItemList.clear();
+
+									// One zero per feed in both parallel lists, so their indexes
+									// line up with mFeedList.
+									for (int i = 0; i < mFeedList.size(); i++)
+									{
+										mChangingList.add(0);
+										mCurrentItemList.add(0);
+									}
+
+									// Any page still being fetched was asked for against the old
+									// list; a new generation makes appendCachedData drop it.
+									mListGeneration++;
 								}
 
-								// refreshData hands the rebuilt lists back to the feed adapter;
-								// restartAppending re-enables paging that stopAppending may have
-								// turned off after a failure or the last page.
+								// A fresh first page means paging starts over. refreshData hands
+								// the rebuilt lists back to the feed adapter; restartAppending
+								// re-enables paging that stopAppending may have turned off after a
+								// failure or the last page.
+								moreData = true;
 								mFeedListAdapter.refreshData(4, RefusedSubmissionActivity.this, mFeedList, mCurrentItemList,
 										moreData);
 								mAdapter.notifyDataSetChanged();
@@ -275,6 +295,12 @@
 		private TMITextView pendingView2 = null;
 		private List<FeedModel> mPendingFeeds;
 		private int mPendingOffset;
+		private int mPendingGeneration;
+		/**
+		 * The background fetch's verdict on whether more pages remain; appendCachedData copies it
+		 * into moreData when the page is still current.
+		 */
+		private boolean mPendingMore;
 		private boolean mFirstPageAnswered;
 
 		mEndlessAdapter()
@@ -305,103 +331,68 @@
 		@Override
 		protected boolean cacheInBackground()
 		{
-			/**
-			 * Invoke a network request again
-			 */
-			mPendingOffset = mFeedList.size();
-			// The list size at request time is saved in mPendingOffset so appendCachedData can
-			// drop a page fetched for a list that a refresh has since replaced; an empty list
-			// means the first page, cursor 0, is wanted.
-			if (mPendingOffset == 0)
-			{
-				RequestGetFeedsRejectedByTeamId req = new RequestGetFeedsRejectedByTeamId(teamId, 0);
-				// syncGet is called here, off the UI thread; its handler leaves the page in
-				// mPendingFeeds and its verdict in moreData for appendCachedData.
-				NetworkUtil.syncGet(85, req.getParams(), new AsyncHttpResponseHandler()
+			RequestGetFeedsRejectedByTeamId req;
+			// A refresh may replace the list on the UI thread at any moment, so the generation, the
+			// size and the cursor feed are read together under its lock.
+			synchronized (mFeedList)
+			{
+				mPendingGeneration = mListGeneration;
+				mPendingOffset = mFeedList.size();
+				// An empty list means the first page, cursor 0, is wanted. Later pages use the
+				// feedId of the last loaded feed as cursor; e.g. with 20 feeds loaded, the request
+				// passes mFeedList.get(19).feedId.
+				if (mPendingOffset == 0)
+					req = new RequestGetFeedsRejectedByTeamId(teamId, 0);
+				else
+					req = new RequestGetFeedsRejectedByTeamId(teamId, mFeedList.get(mPendingOffset - 1).feedId);
+			}
+			final boolean firstPage = mPendingOffset == 0;
+			// syncGet is called here, off the UI thread; its handler leaves the page in
+			// mPendingFeeds and its verdict in mPendingMore for appendCachedData, which alone
+			// updates moreData.
+			NetworkUtil.syncGet(85, req.getParams(), new AsyncHttpResponseHandler()
+			{
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 				{
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
-					{
-						String jsonData = new String(responseBody);
-						ResponseGetFeedsFollowed resp = new Gson().fromJson(jsonData, ResponseGetFeedsFollowed.class);
-						if (resp != null && resp.results != null && resp.results.size() != 0)
+					String jsonData = new String(responseBody);
+					ResponseGetFeedsFollowed resp = new Gson().fromJson(jsonData, ResponseGetFeedsFollowed.class);
+					// A missing or empty page ends paging; appendCachedData then calls
+					// stopAppending.
+					if (resp != null && resp.results != null && resp.results.size() != 0)
+					{
+						mPendingFeeds = resp.results;
+						mPendingMore = true;
+					}
+					else
+					{
+						mPendingMore = false;
+					}
+					// Set only on a first-page success, so appendCachedData knows to decide
+					// whether the blank placeholder shows.
+					if (firstPage)
+						mFirstPageAnswered = true;
+				}
+
+				@Override
+				public void onFailure(final int statusCode, Header[] headers, byte[] responseBody, Throwable error)
+				{
+					// A failed request ends paging until a refresh restarts it. The toast is
+					// posted to the UI thread.
+					mPendingMore = false;
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
 						{
-							mPendingFeeds = resp.results;
-							moreData = true;
+							ToastUtil.show(RefusedSubmissionActivity.this, statusCode);
 						}
-						else
-						{
-							moreData = false;
-						}
-						// Set only on a first-page success, so appendCachedData knows to decide
-						// whether the blank placeholder shows.
-						mFirstPageAnswered = true;
-					}
-
-					@Override
-					public void onFailure(final int statusCode, Header[] headers, byte[] responseBody, Throwable error)
-					{
-						moreData = false;
-						// The toast is posted to the UI thread.
-						runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								ToastUtil.show(RefusedSubmissionActivity.this, statusCode);
-							}
-						});
-					}
-				});
-			}
-			else
-			{
-				/**
-				 * Invoke a network request again
-				 */
-				RequestGetFeedsRejectedByTeamId req = new RequestGetFeedsRejectedByTeamId(teamId, mFeedList.get(mFeedList.size() - 1).feedId);
-				// Later pages use the feedId of the last loaded feed as cursor; e.g. with 20 feeds
-				// loaded, the request passes mFeedList.get(19).feedId.
-				NetworkUtil.syncGet(85, req.getParams(), new AsyncHttpResponseHandler()
-				{
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
-					{
-						String jsonData = new String(responseBody);
-						ResponseGetFeedsFollowed resp = new Gson().fromJson(jsonData, ResponseGetFeedsFollowed.class);
-						// A missing or empty page ends paging; appendCachedData then calls
-						// stopAppending.
-						if (resp == null || resp.results == null || resp.results.size() == 0)
-						{
-							moreData = false;
-						}
-						else
-						{
-							mPendingFeeds = resp.results;
-							moreData = true;
-						}
-					}
-
-					@Override
-					public void onFailure(final int statusCode, Header[] headers, byte[] responseBody, Throwable error)
-					{
-						// A failed request sets moreData to false, so paging stops until a refresh
-						// restarts it.
-						moreData = false;
-						runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								ToastUtil.show(RefusedSubmissionActivity.this, statusCode);
-							}
-						});
-					}
-				});
-			}
+					});
+				}
+			});
 			// EndlessAdapter keeps the pending row and asks for another page while this returns
 			// true.
-			return moreData; // It means more data
+			return mPendingMore; // It means more data
 		}
 
 		/**
@@ -410,25 +401,38 @@
 		@Override
 		protected void appendCachedData()
 		{
-			// Runs on the UI thread after cacheInBackground. The fetched page is added here, unless
-			// a refresh changed the list since the request was built.
-			if (mPendingFeeds != null && mPendingOffset == mFeedList.size())
-			{
-				// Reached only when the size is unchanged; e.g. a request built at 20 feeds whose
-				// list a refresh cut to 15 fails 15 ≠ 20 and its page is dropped.
-				int previous = mFeedList.size();
-				mFeedList.addAll(mPendingFeeds);
-				int after = mFeedList.size();
-				// Example: 20 feeds loaded and 10 fetched give previous 20 and after 30, so 10
-				// zeros go into each parallel list.
-				for (int i = 0; i < after - previous; i++)
+			// Runs on the UI thread after cacheInBackground. A page requested before a refresh
+			// replaced the list is dropped whole, even when the new list has the same size: its
+			// cursor and its verdict belong to the old list.
+			if (mPendingGeneration != mListGeneration)
+			{
+				mPendingFeeds = null;
+				mFirstPageAnswered = false;
+				// The refresh already set moreData and restarted appending; the stale verdict
+				// returned by cacheInBackground must not switch paging off again.
+				restartAppending();
+				notifyDataSetChanged();
+				return;
+			}
+			if (mPendingFeeds != null)
+			{
+				synchronized (mFeedList)
 				{
-					mChangingList.add(0);
-					mCurrentItemList.add(0);
+					int previous = mFeedList.size();
+					mFeedList.addAll(mPendingFeeds);
+					int after = mFeedList.size();
+					// Example: 20 feeds loaded and 10 fetched give previous 20 and after 30, so 10
+					// zeros go into each parallel list.
+					for (int i = 0; i < after - previous; i++)
+					{
+						mChangingList.add(0);
+						mCurrentItemList.add(0);
+					}
 				}
 			}
 			// Cleared after every append so a later failed fetch cannot add the same page again.
 			mPendingFeeds = null;
+			moreData = mPendingMore;
 			// Only after a first-page response is the blank placeholder updated: shown if the list
 			// is still empty, hidden otherwise.
 			if (mFirstPageAnswered)
